The collect list loses track of itself when server answers arrive late. A refresh resets the page cursor before its page comes back, so after a failed refresh the next load-more asks again for a page that is already shown and appends duplicates. A failed load-more can push the cursor down to 0, and a late load-more page can land on a list that was already replaced. Deleting an item removes whatever sits at the tapped positions when the server answers, which can be the wrong product or an index that no longer exists. The shown list and the page cursor should always match what was actually loaded. A confirmed delete should remove exactly the deleted product, and a group left with no items should disappear.

The screen tracks its place in a paged list with one integer, currentPage, and one shown list, mVisitRecordList. Every request runs asynchronously and updates the shown list only in its callback. The code assumes the callbacks come back in the same order the requests went out, and that nothing else touches the list or the cursor in between. Pull-to-refresh, load-more, clearing and deleting can all overlap, so that assumption does not hold, and several paths drift.

The first drift is in onRefresh. It sets currentPage to 1 before it asks for page 1, whether or not page 1 ever replaces the list. Say pages 1 and 2 are shown and currentPage is 2. The user pulls to refresh, the request fails, and onError does not touch the cursor for a refresh. The old list stays on screen with the cursor at 1. The next pull-up raises it to 2, asks for page 2 again, and the success path appends it after the page 2 already shown, so every item of that page appears twice. The cursor should only go back to 1 when a refreshed page has actually replaced the list. I therefore let onRefresh ask for page 1 directly, and set currentPage to 1 next to the initRlv call in the success path. With the same example, a failed refresh leaves the cursor at 2, and the next load-more asks for page 3.

The second drift is the step back on failure. onError does currentPage-- for any load-more, with no check. Suppose load-more has raised the cursor to 3 and is in flight, then a refresh succeeds and sets the cursor to 1, and then the load-more fails. The decrement takes the cursor to 0, the next pull-up asks for page 1, and the first page is appended onto itself. The empty-page branch guards with currentPage != 1, but it has the same flaw in a milder form: it steps back whatever page the cursor holds at that moment, not the page this request asked for. A request should only give back its own page, and only while the cursor still points at it. So I add a small helper, givePageBack(page). It lowers the cursor to page - 1 only when currentPage equals page and page is above 1. For that, getVisitRecordData's page parameter becomes final so the callback can read it.

A third gap sits inside the success path. A load-more page that comes back with data while mVisitRecordList is null or empty is dropped silently, but the cursor stays raised. After a failed initial load, for example, pulling up asks for page 2. If that comes back with data, it is thrown away and the cursor stays at 2, and the next pull asks for page 3, skipping a page. Now that branch gives its page back as well.

The fourth problem is appending a late page to the wrong list. If a refresh replaces the list while a load-more for the old list is still in flight, the old page can arrive afterwards and be appended after the new page 1. It belongs to a list that is no longer shown. A plain comparison of list references would cover replacement, but not clearing, because refreshRlv empties the same list object in place. I add an int counter, mListVersion, and raise it whenever the shown list is replaced (at the top of initRlv) or emptied (in refreshRlv). getVisitRecordData remembers the value in a final local right after signing, before the request goes out. If a load-more answer finds the counter moved on, it returns before touching anything: it neither appends nor shows a toast nor moves the cursor. onError applies the same check before giving the page back. Refresh answers are never dropped this way, because a refresh always wins by replacing the list.

Clearing also restarts the cursor. refreshRlv empties the list after the clear request succeeds, but until now left currentPage wherever it was. After a clear the list holds nothing, so the cursor goes back to 1 along with the version bump.

The delete path has a separate but related weakness. The delete listener looks up the child at gPosition and cPosition when the user taps, which is correct at that moment. It then passes those two ints to dissmissCollectCommodity, and the success callback removes mVisitRecordList.get(gPosition).getListdata().remove(cPosition) whenever the server answers. Take a group with three children. The user deletes the child at index 1 and then, before the first answer, the one at index 2. The first success removes index 1. The second removes index 2 of a list that now has only two entries, which throws IndexOutOfBoundsException on the main thread. With four children it would instead silently remove the child that used to sit at index 3, a product the server still has. A refresh between the tap and the answer gives the same mismatch against an entirely new list. The callback also calls mVisitRecordAdapter.notifyDataSetChanged() without the null check used everywhere else.

The server identifies the item by product_id, and that is the one thing that stays valid across refreshes. So dissmissCollectCommodity now takes only the product id and the token. On code 00000 it calls a new removeCollectedProduct(pid). That helper walks whatever list is shown at that moment and removes every child whose getProduct_id() equals pid. I considered matching the DataBean object by identity instead. That fails after a refresh: the refreshed list holds new objects, and the deleted product would stay visible even though the server dropped it. Matching by id removes it from the fresh list too. If the product is no longer shown, for example because the list was cleared in the meantime, nothing happens, which is right.

While it walks the groups, the helper also drops a group whose child list becomes empty because of this removal. Otherwise the server's grouping would leave a bare header behind, which the user cannot act on and which a refresh would not show. It only drops groups it just emptied, so a group that somehow arrived empty from the server is left alone. Iterators are needed to remove while walking, so java.util.Iterator becomes an import. The adapter is notified only when something changed, and only if it exists. The failure toast for a non-00000 code stays exactly as it is.

initView's load-more handler keeps raising currentPage before the request, and the refresh handler still passes isRefresh so the result replaces the adapter. The item-click handler, the request parameters and signing, the "visit" tag and the onAfter finish calls are all untouched. No endpoint or parameter changes, so the server sees the same requests. The comments that describe the old cursor rules are corrected: the file header, the currentPage and mVisitRecordList field docs, the load-more and refresh handlers, initRlv, refreshRlv and dissmissCollectCommodity. That last comment had warned that the positions must still point at the child when the answer arrives.

There is one edge case to accept. A load-more started during the very first load, before any list exists, carries version 0. If the first page then arrives and initRlv raises the version, that load-more answer is ignored. Previously it might have been appended. The first page's success sets the cursor to 1, so the next pull simply asks for page 2 again, with no gap and no duplicate. If the load-more page arrives before the first page instead, the version still matches, the list is still null, and the page is given back, so the cursor is 1 when page 1 lands. Cancelling through onPause probably ends up in onError. There the version check and givePageBack return the cursor to the page before the cancelled one.

A test built on starting this activity should pin down four things. With two pages shown, a failed refresh must leave the cursor at 2. A load-more that fails after a successful refresh must leave the cursor at 1 and the list untouched. A load-more answer that arrives after a refresh must not be appended. And two deletes in one three-item group answered in order must leave exactly the untouched item, with the group removed only when its last item goes.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's collected items in an expandable list grouped as the server groups
  * them, with pull-to-refresh and load-more paging. getVisitRecordData posts a signed, paged
  * request and, depending on its flags, either rebuilds the list through initRlv or appends to it.
- * currentPage is the shared page cursor: load-more raises it before the request, and it is lowered
- * again when that page comes back empty or fails. initRlv attaches the delete and item-click
- * handlers; a delete goes through dissmissCollectCommodity and removes the child locally only
- * after the server answers 00000. The delete text opens a confirm dialog that runs
+ * currentPage is the shared page cursor: load-more raises it before the request and gives that
+ * page back when it fails, comes back empty or cannot be appended, while a refresh resets it to 1
+ * only once its first page has replaced the list. Load-more answers that arrive after the list was
+ * replaced or emptied are ignored. initRlv attaches the delete and item-click handlers; a delete
+ * goes through dissmissCollectCommodity and, only after the server answers 00000, removes the
+ * product by its id from whatever list is shown then, dropping a group it leaves empty.
+ * The delete text opens a confirm dialog that runs
  * deleteVisitRecordData and then empties the local list, and every request carries the "visit" tag
  * so onPause cancels any still running.
  */
@@ -51,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,18 +99,27 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Page cursor for the list endpoint, starting at 1; refresh resets it to 1 and load-more
-     * raises it before asking.
+     * Page cursor for the list endpoint, starting at 1. Load-more raises it before asking, and a
+     * refresh sets it back to 1 only once its first page has replaced the shown list. A load-more
+     * page that fails, comes back empty or cannot be appended is given back only while the cursor
+     * still points at that page.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often the shown list has been replaced or emptied. A load-more request remembers
+     * the value it started with, and its answer is ignored once the value has moved on, so a late
+     * page is never appended to a list it was not asked for.
+     */
+    private int mListVersion = 0;
     /**
      * Holds only the most recent clear-history dialog, because showDeleteLoading replaces it each
      * time.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The list currently shown. Load-more appends into it, a confirmed delete removes one child
-     * from it, and clearing empties it in place, each followed by notifyDataSetChanged.
+     * The list currently shown. Load-more appends into it, a confirmed delete removes the deleted
+     * product from it (and its group once empty), and clearing empties it in place, each followed
+     * by notifyDataSetChanged.
      */
     private List<VisitRecordJson.CommodData.DataList> mVisitRecordList;
     private View mFooterView;
@@ -143,8 +156,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 AppLogMessageMgr.i(tag, "滑动到底部，进行加载更多");
-                // Raised before the request so the call asks for the next page; if that page comes
-                // back empty, the success path steps it back again.
+                // Raised before the request so the call asks for the next page; if that page fails,
+                // comes back empty or cannot be appended, the callback gives it back again.
                 currentPage++;
                 // Only isMore is set, so the result is appended; neither the loading view nor the
                 // first-open flag is touched.
@@ -153,10 +166,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, and with isRefresh set the result replaces
-                // the adapter instead of being appended.
-                currentPage = 1;
-                getVisitRecordData(currentPage, false, true, false, false);
+                // Refresh always asks for page 1, and with isRefresh set the result replaces the
+                // adapter instead of being appended. The cursor moves back to 1 only when that page
+                // actually replaces the list, so a failed refresh leaves it matching the pages
+                // still shown.
+                getVisitRecordData(1, false, true, false, false);
             }
         });
 
@@ -189,9 +203,11 @@
 
     /**
      * Keeps the given list as mVisitRecordList, builds a new adapter over it and expands every
-     * group. Later appends, removals and clears all act on this same list object.
+     * group. Later appends, removals and clears all act on this same list object. Replacing the
+     * list counts as a new version, so load-more answers asked for against the old one are dropped.
      */
     private void initRlv(List<VisitRecordJson.CommodData.DataList> visitRecordList) {
+        mListVersion++;
         mVisitRecordList = visitRecordList;
         mVisitRecordAdapter = new MyCollectAdapter(mVisitRecordList, this);
         pmrvVisitReco.setAdapter(mVisitRecordAdapter);
@@ -204,14 +220,15 @@
         mVisitRecordAdapter.setOnDeleteClickListener(new MyCollectAdapter.OnDeleteClickListener() {
             @Override
             public void delete(int gPosition, int cPosition) {
-                // The child is looked up at the positions the adapter reported. The same positions
-                // are passed on so the success callback removes that child.
+                // The child is looked up at the positions the adapter reported at the moment of the
+                // click. Only its product id travels on, because those positions may point at a
+                // different child by the time the server answers.
                 VisitRecordJson.CommodData.DataList.DataBean commdity = mVisitRecordList.get(gPosition).getListdata().get(cPosition);
                 // An empty stored token means not signed in; the delete then opens the login
                 // screen instead of calling the server.
                 String token = (String) AppSharePreferenceMgr.get(getActivity(), "login_token", "");
                 if (StringUtils.isNotEmpty(token)) {
-                    dissmissCollectCommodity(commdity.getProduct_id(), token, gPosition, cPosition);
+                    dissmissCollectCommodity(commdity.getProduct_id(), token);
                 } else {
                     AppActivitySkipUtil.skipToActivity(getActivity(), LoginToActivity.class);
                 }
@@ -261,7 +278,7 @@
      * @param isLoading   是否是界面loading 控件,只有第一次 使用
      * @param isFirstOpen 进入界面，加载数据
      */
-    private void getVisitRecordData(int page, final boolean isMore, final boolean isRefresh, final boolean isLoading, final boolean isFirstOpen) {
+    private void getVisitRecordData(final int page, final boolean isMore, final boolean isRefresh, final boolean isLoading, final boolean isFirstOpen) {
         String url = WrapUrl.wrap("/Api/ProductCollect/getCollectList.html");
         // Parameters are the fixed mch_id, the base class's common parameters, the token when
         // signed in, a millisecond timestamp, the page and a page size of 20.
@@ -279,6 +296,9 @@
         // sign is put last, so keySort covers every other parameter; a key added after this line
         // would not be part of the signature.
         parms.put("sign", ParamsSortUtils.keySort(parms));
+        // The list version this request was asked against; a load-more answer is only applied
+        // while it still matches.
+        final int requestVersion = mListVersion;
 
         OkGo.post(url)//
                 .params(parms)
@@ -311,6 +331,12 @@
 
                     @Override
                     public void onSuccess(VisitRecordJson visitRecordJson, Call call, Response response) {
+                        // A load-more answer asked for against a list that has since been replaced
+                        // or emptied belongs to nothing shown any more, so it neither appends nor
+                        // touches the cursor.
+                        if (isMore && requestVersion != mListVersion) {
+                            return;
+                        }
                         if (visitRecordJson != null) {
                             String code = visitRecordJson.getCode();
                             String message = visitRecordJson.getMessage();
@@ -321,23 +347,28 @@
                                 if (data != null) {
                                     List<VisitRecordJson.CommodData.DataList> list = data.getList();
                                     if (list != null && list.size() > 0) {
-                                        // With isRefresh the page becomes the whole list. With
-                                        // isMore it is appended, but only when a non-empty list is
-                                        // already shown, so a load-more page that arrives before
-                                        // any data is dropped.
-                                        if (isRefresh) //刷新适配
+                                        // With isRefresh the page becomes the whole list and the
+                                        // cursor restarts at 1. With isMore it is appended, but
+                                        // only when a non-empty list is already shown; a load-more
+                                        // page that arrives before any data is dropped and its page
+                                        // given back.
+                                        if (isRefresh) { //刷新适配
                                             initRlv(list);
-                                        if (isMore && mVisitRecordList != null && mVisitRecordList.size() > 0) {//加载更多
-                                            mVisitRecordList.addAll(mVisitRecordList.size(), list);
-                                            if (mVisitRecordAdapter != null) {
-                                                mVisitRecordAdapter.notifyDataSetChanged();
+                                            currentPage = 1;
+                                        }
+                                        if (isMore) {//加载更多
+                                            if (mVisitRecordList != null && mVisitRecordList.size() > 0) {
+                                                mVisitRecordList.addAll(mVisitRecordList.size(), list);
+                                                if (mVisitRecordAdapter != null) {
+                                                    mVisitRecordAdapter.notifyDataSetChanged();
+                                                }
+                                            } else {
+                                                givePageBack(page);
                                             }
                                         }
                                     } else if (isMore) { //加载更多，没有数据提醒
                                         ToastUtils.show(MyCollectActivity.this, R.string.no_more_data);
-                                        if (currentPage != 1) {
-                                            currentPage--;
-                                        }
+                                        givePageBack(page);
                                     } else if (list != null && isRefresh) {//第一次进入界面,没有数据提醒
                                         ToastUtils.show(MyCollectActivity.this, "亲！没有收藏宝贝，快去首页逛逛吧");
                                     } else {
@@ -355,13 +386,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (isMore) {
-                            currentPage--;
+                        // A failed load-more gives its page back, so the next one asks for it again,
+                        // unless the list it was asked for has been replaced or emptied meanwhile.
+                        if (isMore && requestVersion == mListVersion) {
+                            givePageBack(page);
                         }
                         showNetWorkMessage();
                     }
                 });
+    }
+
+    /**
+     * Steps the page cursor back from a load-more page that brought nothing into the list. It only
+     * does so while the cursor still points at that page, and never below 1.
+     */
+    private void givePageBack(int page) {
+        if (currentPage == page && page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     /**
@@ -488,11 +530,14 @@
 
     /**
      * Empties mVisitRecordList in place and tells the adapter to redraw; with no list or an empty
-     * one, it does nothing.
+     * one, it does nothing. An emptied list counts as a new version and restarts the page cursor,
+     * so a load-more still running for the old contents is dropped.
      */
     private void refreshRlv() {
         if (mVisitRecordList != null && mVisitRecordList.size() > 0) {
             mVisitRecordList.clear();
+            mListVersion++;
+            currentPage = 1;
             if (mVisitRecordAdapter != null) {
                 mVisitRecordAdapter.notifyDataSetChanged();
             }
@@ -500,12 +545,11 @@
     }
 
     /**
-     * Asks the server to drop one product from the collection. On code 00000 it removes the child
-     * at gPosition and cPosition from the shared list, so those positions must still point at that
-     * child when the response arrives. api_version goes into this raw map as an int rather than a
-     * string.
-     */
-    private void dissmissCollectCommodity(String pid, String token, final int gPosition, final int cPosition) {
+     * Asks the server to drop one product from the collection. On code 00000 it removes that
+     * product by its id from whatever list is shown when the response arrives. api_version goes
+     * into this raw map as an int rather than a string.
+     */
+    private void dissmissCollectCommodity(final String pid, String token) {
         String currentTimes = String.valueOf(System.currentTimeMillis());
         HashMap parms = new HashMap<>();
         parms.put("mch_id", "100001");
@@ -527,8 +571,7 @@
                         if (commodityCollectJson != null) {
                             String code = commodityCollectJson.getCode();
                             if ("00000".equals(code)) {
-                                mVisitRecordList.get(gPosition).getListdata().remove(cPosition);
-                                mVisitRecordAdapter.notifyDataSetChanged();
+                                removeCollectedProduct(pid);
                             } else {
                                 // Only a non-success code shows the failure toast; a null body and
                                 // a request error give no feedback here.
@@ -539,4 +582,40 @@
                 });
 
     }
+
+    /**
+     * Removes every shown child whose product id equals pid, and drops a group once this removal
+     * leaves it without children. The lookup runs against the list shown when the server answers,
+     * so a refresh, clear or earlier delete in the meantime cannot make it remove a different
+     * child; a product no longer shown is simply left alone.
+     */
+    private void removeCollectedProduct(String pid) {
+        if (pid == null || mVisitRecordList == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<VisitRecordJson.CommodData.DataList> groups = mVisitRecordList.iterator();
+        while (groups.hasNext()) {
+            List<VisitRecordJson.CommodData.DataList.DataBean> children = groups.next().getListdata();
+            if (children == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<VisitRecordJson.CommodData.DataList.DataBean> it = children.iterator();
+            while (it.hasNext()) {
+                VisitRecordJson.CommodData.DataList.DataBean child = it.next();
+                if (child != null && pid.equals(child.getProduct_id())) {
+                    it.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere && children.isEmpty()) {
+                groups.remove();
+            }
+            changed |= removedHere;
+        }
+        if (changed && mVisitRecordAdapter != null) {
+            mVisitRecordAdapter.notifyDataSetChanged();
+        }
+    }
 }
